Some of the deal option beans lose their contents when they travel between Android components. A deal type's ratio table arrives with its names and sum but without its ratio rows. The newer split ratios arrive with both the only and not_only groups gone. Other option data, namely the whole newer ratio entries, the default performance ratios and the wrapper around the compute rules, cannot be put in a Parcel at all. A receiving screen should get the same ratio tables and compute rules the sender had, including an absent lock_ratio. Building these beans from JSON or with a plain constructor must keep working.

The ratio beans look safe to pass around, and that is what makes the present state awkward. BargainRatio is Parcelable, so it goes into an Intent or Bundle without complaint, but its writeToParcel writes only type_name, type_class and rateSum. The data list, which is the actual table, never reaches the Parcel, and the rebuilt object has data null. The class comment admits this, and so does the comment at the top of the file.

The newer ratio structure is worse off. NewratioBean declares Parcelable, yet its Parcel constructor and its writeToParcel are both empty. Whatever only and not_only hold at the sender, the receiver gets null for both. One level further down, IsOnlyBean writes sum and nothing else, so even if NewratioBean wrote its two groups, source and client would still vanish. Fixing only one of those levels would just move the hole.

Around these sit classes that hold parcelable content but are not Parcelable themselves. NewBargainRatio wraps a NewratioBean and cannot be parceled, so a screen that wants to hand over one entry has to take it apart and carry type_name, type_class, diff_set and lock_ratio separately. Data is the same case for the compute rules: it holds nothing but a list of Amount, and Amount already has a Parcel layout. BarginPerform, the default ratios, is two strings with no way into a Parcel.

A concrete case shows the loss. Take a BargainRatio with type_name "sale", type_class "1", rateSum "100" and a data list of two rows, 60 and 40. Today the Parcel receives three strings, and the copy says the sum is "100" while data is null. A loop over data on the receiving side then throws, or a guarded one shows an empty table under a sum of 100. With the list written after rateSum and read in the same position, the copy has both rows, in order, with their categories and ratios.

The nested case goes the same way. Suppose a NewBargainRatio has lock_ratio false and a data bean whose only group has sum "100" and one source row, with client absent and not_only absent. Today the outer object cannot travel, and sending the NewratioBean alone yields a copy with only null. Afterwards the copy has only.sum "100", one source row, client null, not_only null and lock_ratio false. The absent parts stay absent and do not turn into empty objects.

For the lists I use writeTypedList with createTypedArrayList. The element types have their own CREATOR, so there is no need to write class names per element or to deal with a class loader, as writeList and readList would require. The typed pair also treats a null list as a distinct case: null goes in and null comes out, while an empty list comes back empty. That matters because JSON that leaves out client and JSON that sends an empty client are different inputs, and the copy should not blur them.

For single nested beans, that is data in NewBargainRatio and the two groups in NewratioBean, I use writeParcelable and readParcelable with the bean's own class loader. It accepts null directly. Passing the class loader explicitly keeps the lookup working when the Parcel is opened with a default loader that does not know the app's classes.

lock_ratio needs some care because it is a boxed Boolean, and null means the JSON did not say. Writing it as a plain zero or one would either throw on unboxing null or turn unknown into false, and a screen could then no longer tell an unlocked type from one with no setting. writeValue and readValue keep all three states, and reading needs only a cast to Boolean. A hand-made byte code with three values would also do it, but it is one more private convention to keep in step on both sides.

I also weigh leaning on Serializable, since BargainRatio already implements it next to Parcelable. I decide against it. It would mean marking every bean underneath as Serializable too, it would leave the broken Parcelable methods in place, and a Bundle would still accept a NewratioBean through the Parcelable route and drop its contents silently. Repairing the path that already exists is the smaller promise to keep.

Constructors are the compatibility trap here. Data, BarginPerform and NewBargainRatio have no explicit constructor today, so each one has an implicit public one. As soon as I declare a Parcel constructor, that implicit one disappears, which would break any code that builds these beans with new, and might change how the JSON library instantiates them. So each of the three gets an explicit public constructor without arguments. The beans that already have only a Parcel constructor keep exactly that shape, so JSON handling has nothing new to cope with there.

Field names, types and visibility stay as they are. The deal list screen reads ratio from bargain_performance entries to build a label, and the basic info fragment checks that list for null; neither is affected, because the JSON-built object is the same as before. What callers can notice is limited to unparceled copies that now have values where they had null, and to three classes that can now be parceled.

The Parcel layout of BargainRatio, NewratioBean and IsOnlyBean grows. That is acceptable because a Parcel is a transport format between running components, not a storage format, and both the writer and the reader live in this one file. For the layouts that already exist, I append the new fields after the strings so the order stays easy to compare. Payloads get somewhat larger, but these are short tables of strings, so I expect them to stay far below the limit on binder transactions.

Several comments become false with this and have to change together with the code. The file comment says some beans write only part of their fields; the BargainRatio comment says data is not written; NewBargainRatio is described as not Parcelable; and the two nested beans are described as losing their groups and rows. Leaving any of those would send the next reader looking for a gap that is no longer there. The comment on the BargainRatio constructor also has to mention the list next to the three strings.

A test should write each bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check a BargainRatio with two rows, one with a null data list and one with an empty list. For NewBargainRatio it should cover lock_ratio as true, false and null, with only one of the two groups filled, and compare every row of source and client. Writing two beans one after the other into the same Parcel and reading both back is worth adding, because a read that is out of step with its write shows up in the second object even when the first looks right. Data with a couple of Amount entries and a BarginPerform complete the set.

@@ -3,8 +3,9 @@
  * tables, compute rules and booleans that switch UI features such as department or agent selection
  * and ratio locking. Several nested beans implement Parcelable so they can travel between Android
  * components; each one reads its fields in its Parcel constructor in exactly the order
- * writeToParcel writes them. Some beans write only part of their fields, so a copy rebuilt from a
- * Parcel can hold nulls where the JSON-built original had values.
+ * writeToParcel writes them. Every Parcelable bean writes all of its fields, so a copy rebuilt
+ * from a Parcel holds the same values as the JSON-built original, and a field is null in the copy
+ * only when it was null before.
  */
 package com.taltatix.xifang.entity;
 
@@ -59,10 +60,40 @@
 
 
     /**
-     * Extra level that matches a JSON object whose data field is the Amount list.
-     */
-    public static class Data {
+     * Extra level that matches a JSON object whose data field is the Amount list; the Parcel
+     * carries just that list.
+     */
+    public static class Data implements Parcelable {
         public List<Amount> data;
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            data = in.createTypedArrayList(Amount.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(data);
+        }
     }
 
     /**
@@ -218,9 +249,44 @@
         }
     }
 
-    public static class BarginPerform {
+    /**
+     * Default performance ratio of one category, both strings, parceled in the order category,
+     * ratio.
+     */
+    public static class BarginPerform implements Parcelable {
         public String category;
         public String ratio;
+
+        public BarginPerform() {
+        }
+
+        protected BarginPerform(Parcel in) {
+            category = in.readString();
+            ratio = in.readString();
+        }
+
+        public static final Creator<BarginPerform> CREATOR = new Creator<BarginPerform>() {
+            @Override
+            public BarginPerform createFromParcel(Parcel in) {
+                return new BarginPerform(in);
+            }
+
+            @Override
+            public BarginPerform[] newArray(int size) {
+                return new BarginPerform[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(category);
+            dest.writeString(ratio);
+        }
     }
 
     /**
@@ -246,8 +312,8 @@
     }
 
     /**
-     * Parcel carries only type_name, type_class and rateSum; the data list is not written, so an
-     * unparceled copy has data null.
+     * Parcel carries type_name, type_class and rateSum, followed by the rows of the data list; a
+     * null list stays null.
      */
     public static class BargainRatio implements Serializable, Parcelable {
         public String type_name;
@@ -255,12 +321,14 @@
         public String rateSum;
         public List<ratioBean> data;
         /**
-         * Reads the three strings in the same order writeToParcel writes them.
+         * Reads the three strings and then the data list, in the same order writeToParcel writes
+         * them.
          */
         protected BargainRatio(Parcel in) {
             type_name = in.readString();
             type_class = in.readString();
             rateSum = in.readString();
+            data = in.createTypedArrayList(ratioBean.CREATOR);
         }
 
         public static final Creator<BargainRatio> CREATOR = new Creator<BargainRatio>() {
@@ -285,6 +353,7 @@
             dest.writeString(type_name);
             dest.writeString(type_class);
             dest.writeString(rateSum);
+            dest.writeTypedList(data);
         }
 
         /**
@@ -327,25 +396,68 @@
 
 
     /**
-     * Not Parcelable itself; data splits ratios into only and not_only groups, and lock_ratio is a
-     * Boolean, so it is null when absent.
-     */
-    public static class NewBargainRatio {
+     * Ratio table whose data splits ratios into only and not_only groups. lock_ratio is a Boolean,
+     * so it is null when absent, and it stays null after a trip through a Parcel.
+     */
+    public static class NewBargainRatio implements Parcelable {
         public String type_name;
         public NewratioBean data;
         public String type_class;
         public String diff_set;
         public Boolean lock_ratio;
 
-        /**
-         * Neither reads nor writes anything, so only and not_only are null in any copy rebuilt
-         * from a Parcel.
+        public NewBargainRatio() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected NewBargainRatio(Parcel in) {
+            type_name = in.readString();
+            data = in.readParcelable(NewratioBean.class.getClassLoader());
+            type_class = in.readString();
+            diff_set = in.readString();
+            // readValue keeps null apart from false.
+            lock_ratio = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        public static final Creator<NewBargainRatio> CREATOR = new Creator<NewBargainRatio>() {
+            @Override
+            public NewBargainRatio createFromParcel(Parcel in) {
+                return new NewBargainRatio(in);
+            }
+
+            @Override
+            public NewBargainRatio[] newArray(int size) {
+                return new NewBargainRatio[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type_name);
+            dest.writeParcelable(data, flags);
+            dest.writeString(type_class);
+            dest.writeString(diff_set);
+            dest.writeValue(lock_ratio);
+        }
+
+        /**
+         * The two ratio groups, parceled in the order only, not_only; a group that is null comes
+         * back null.
          */
         public static class NewratioBean implements Parcelable {
             public IsOnlyBean only;
             public IsOnlyBean not_only;
 
             protected NewratioBean(Parcel in) {
+                only = in.readParcelable(IsOnlyBean.class.getClassLoader());
+                not_only = in.readParcelable(IsOnlyBean.class.getClassLoader());
             }
 
             public static final Creator<NewratioBean> CREATOR = new Creator<NewratioBean>() {
@@ -367,15 +479,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-        }
-
-        /**
-         * Only sum passes through a Parcel; source and client come back null after unparceling.
+                dest.writeParcelable(only, flags);
+                dest.writeParcelable(not_only, flags);
+            }
+        }
+
+        /**
+         * One ratio group, parceled as sum, then the source rows, then the client rows; a null
+         * list stays null.
          */
         public static class IsOnlyBean implements Parcelable {
             protected IsOnlyBean(Parcel in) {
                 sum = in.readString();
+                source = in.createTypedArrayList(RatioBean.CREATOR);
+                client = in.createTypedArrayList(RatioBean.CREATOR);
             }
 
             public static final Creator<IsOnlyBean> CREATOR = new Creator<IsOnlyBean>() {
@@ -402,6 +519,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(sum);
+                dest.writeTypedList(source);
+                dest.writeTypedList(client);
             }
         }
 
